The people search screen gives no feedback when a search finds nobody. The list stays blank and nothing tells the user why. There is also no way to run the same search again from this screen. After a failed or empty request, the only option is to go back and speak the query again. The toolbar's right-hand text is already bound here but never used.

Wanted: a refresh action in the toolbar that repeats the current search, and a short message when a search returns no people. A repeated search must also never leave outdated rows on screen.

Today the activity reads content, longitude, latitude, type and number from the intent in initView. initData then fires a single speechSerachConsmer request. In the success callback the adapter gets new rows only when response.getList() is non-null and has at least one entry. In every other case the callback does nothing, and the failure callback only shows the error string as a toast. The request runs exactly once per activity instance, from onCreate.

This leaves two gaps. First, an empty result looks the same as a screen that is still loading or broken: a bare list with no message. Second, once the request has failed, a toast is all the user gets. There is no way to try again without leaving the screen. The toolbar's baseRightTv is bound through ButterKnife. Apart from the binding, nothing in this class touches it, so the layout already gives us a natural place for a refresh control.

I want a refresh text in that slot that repeats the same search with the same parameters. Repeating is what makes the empty-result rule matter. On a first load, "keep the current rows" means keeping nothing. After a refresh it would mean keeping results the server no longer returns. So an empty or missing list should now clear the adapter and show a short "nothing found" toast. A non-empty list still replaces the rows, as it does now. I also scroll back to the top so the fresh results start from their first row.

I move the request body into a search method, and initData just calls it. Calling something named initData from a click handler would read oddly, and this keeps onCreate's order of initView, initData, initEvent untouched. The click listener goes into initEvent, which is currently an empty hook that onCreate calls last. By then the adapter and all the request fields are set up, so the listener can only run against a ready adapter.

I deliberately do not route the new click through @OnClick. The existing binding class calls target.onViewClicked() for the back arrow, and that routing is part of the binding. Adding a second annotated method would expect the binding to know about a view it probably does not handle. A plain setOnClickListener on baseRightTv keeps the back arrow path exactly as it is and needs nothing from the binding.

For the list clearing I pass new ArrayList<>() to setNewData. The element type is inferred from the adapter's parameter, so no bean type has to be spelled out here. That needs a java.util import. Setting the right text's visibility needs android.view.View. The label and the empty-result message become private constants in the activity, next to the other fields. This screen has no resource strings of its own in these lines, so I keep the literals in one place rather than scattered through callbacks. The shared goods-list layout probably leaves the right text empty or hidden by default, so I set both the text and View.VISIBLE explicitly rather than assuming.

Failure behaviour stays as it is: failed still only shows failedString. Nothing is cleared on failure, so after a refresh that fails, the last good rows stay visible. That seems right, because a network error says nothing about whether those people are still relevant. The row click path is untouched. The conid check is unchanged, and the browse record and the detail intent still read content and type from the same fields. Since a refresh never changes those fields, a refreshed list opens the same detail screens as the first one. The CommonSubscriber is still built with (this, true), so each refresh presumably shows the same loading indicator as the initial load.

Two examples. Suppose the server returns three people. Today three rows appear. With the new lines three rows appear and the list is at position 0. Now suppose the first search returns an empty list. Today the screen shows an empty list and nothing else. With the new lines the list is set to an empty ArrayList (visibly the same) and the toast with the "nothing found" text appears. Now suppose three rows are showing, the user taps the refresh text, and the server returns an empty list. Under the old rule those three rows would stay. Under the new rule they are cleared and the toast shows. A null list from the server behaves like an empty one in both versions of the check.

The existing Robolectric test builds the activity with intent extras, and it should still work. onCreate still calls the same three steps in the same order, and the only new work in initView and initEvent touches views the layout already has. A test should pin down four things. After creation, baseRightTv shows the refresh label and is visible. Clicking it issues another request with the same content, type and number. An empty response leaves the adapter with zero items and raises the toast. A non-empty response replaces whatever rows were there before.

No other file needs to change. The binding class, the request classes and the adapter are used exactly as before. The doc comments on initData and initEvent describe behaviour that changes, so I rewrite them. The comment near the adapter's setAdapter call, which says initData fills it later, stays true because initData still performs the first search.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import com.talvitro.yg.model.response.SpeechSearchPersonListBean;
 import com.talvitro.yg.ui.adapter.SearchPersonListAdapter;
 
+import java.util.ArrayList;
+
 public class SearchPersonListActivity extends AppCompatActivity {
 
     @BindView(R.id.base_back_iv)
@@ -58,6 +61,14 @@
     private int number;
     private String longitude;
     private String latitude;
+    /**
+     * Text of the toolbar action that repeats the current search.
+     */
+    private static final String REFRESH_LABEL = "刷新";
+    /**
+     * Shown when a search succeeds but finds nobody.
+     */
+    private static final String EMPTY_RESULT_TIP = "没有找到相关的人";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,18 @@
     }
 
     /**
-     * Sends the query with an empty final string. The list is replaced only when it is non-null
-     * and non-empty, otherwise the adapter keeps its current rows.
+     * Runs the first search once the views are ready.
      */
     private void initData() {
+        search();
+    }
+
+    /**
+     * Sends the query with an empty final string. A non-empty result replaces the list and
+     * scrolls back to the top. A null or empty result clears the rows, so a repeated search never
+     * leaves outdated people on screen, and a short toast says nothing was found.
+     */
+    private void search() {
         DataResposible.getInstance()
                 .speechSerachConsmer(new SpeechSearchConsmerRequest(content, longitude, latitude, type, number, ""))
                 .subscribe(new CommonSubscriber<SpeechSearchPersonBean>(this, true) {
@@ -87,6 +106,10 @@
                     protected void success(SpeechSearchPersonBean response) {
                         if (response.getList() != null && response.getList().size() > 0) {
                             searchPersonListAdapter.setNewData(response.getList());
+                            searchGoodListRv.scrollToPosition(0);
+                        } else {
+                            searchPersonListAdapter.setNewData(new ArrayList<>());
+                            ToastUtils.showShort(EMPTY_RESULT_TIP);
                         }
                     }
 
@@ -103,6 +126,9 @@
     private void initView() {
         content = getIntent().getStringExtra("content");
         baseTitleTv.setText(content);
+        // The right-hand toolbar text repeats the same search, for example after a failed request.
+        baseRightTv.setText(REFRESH_LABEL);
+        baseRightTv.setVisibility(View.VISIBLE);
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
         type = getIntent().getIntExtra("type", 0);
@@ -158,10 +184,11 @@
     }
 
     /**
-     * Empty hook that onCreate calls last.
+     * Called last by onCreate, once the adapter exists. The toolbar refresh text runs the search
+     * again with the same intent parameters. The back arrow stays routed through the binding class.
      */
     private void initEvent() {
-
+        baseRightTv.setOnClickListener(v -> search());
     }
 
     /**
